The note explaining that a few method-name constants carry values different from their names sits in the Javadoc of GetInitData. IDE hovers and generated docs therefore present it as documentation of GetInitData, and the class-level description omits it entirely. Anyone matching captured request traffic must still map wire values such as "saveLog" or "AsyncGetChartData2ForMobile" back to constants by hand, and that is easy to get wrong because matching is case-sensitive. The note should document the class as a whole. The class should also offer a case-sensitive way to turn a request value into its constant's name.

The class holds the case-sensitive method-name strings that go out in requests. Almost every constant's value is its own name. GetChartData ("AsyncGetChartData2ForMobile"), ApplyAccountTransfer ("ApplyTransfer") and SaveLog ("saveLog") are the exceptions. The general warning about those exceptions is a Javadoc comment placed directly above GetInitData, so Javadoc attaches it to that field. Someone hovering GetInitData gets a paragraph about three other constants and nothing about GetInitData itself. Someone reading the class documentation sees only the one-line description and never learns that values can differ from names. That is a documentation defect, and it misleads the reader at exactly the moment the warning matters.

The comment also tells the reader to "search by the value when matching request traffic". Today that search is done by hand, by scanning the file. The easy mistakes are searching for "SaveLog" when the wire carries "saveLog", and not recognising "ApplyTransfer" as ApplyAccountTransfer. The class is the single source of truth for these strings, so the reverse mapping belongs beside them.

I move the general note into the class Javadoc and drop the misplaced block above GetInitData. The per-constant comments on GetChartData, ApplyAccountTransfer and SaveLog stay where they are, because they correctly describe their own fields. The class comment also points at a new static method, nameOf(String). It returns the name of the constant whose value equals the argument exactly, or null when none matches.

One option is a hand-written switch over the values, or a second map literal. That would duplicate all forty strings and drift as soon as someone adds a constant and forgets the other list. Reflecting over M.class.getDeclaredFields() keeps the constants as the only list. I import java.lang.reflect.Field and java.lang.reflect.Modifier so the method reads like the rest of the file. The loop considers only public static fields of type String, which covers every constant here whether it is declared "public final static" or "public static final". Reading a public static field with field.get(null) cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and skipping the field is the harmless response.

Several edge cases matter. A null argument returns null immediately instead of throwing from value.equals. Matching stays case-sensitive, as the class description demands. The values are currently all distinct, so the unspecified order of getDeclaredFields does not affect the result. If two constants ever shared a value, which of them is returned would be undefined, so uniqueness is worth a test. Nothing existing changes: no constant is renamed, no value changes, and nothing in the protocol is touched. Only documentation moves and a new static method appears.

Some examples for the new method. nameOf("saveLog") yields "SaveLog", while nameOf("SaveLog") yields null because no value has that capitalisation. nameOf("AsyncGetChartData2ForMobile") yields "GetChartData" and nameOf("ApplyTransfer") yields "ApplyAccountTransfer". For an ordinary constant, nameOf("Login") gives "Login". Today there is no such call, and the same answers come only from reading the file. On the documentation side, hovering GetInitData currently shows the three-exception paragraph; afterwards it shows nothing misleading, and the paragraph appears at class level.

A test should pin down the three irregular values mapping to their constant names. It should check a case-mismatched value such as "SaveLog" returning null, a null and an unknown string returning null, and that every public static String field maps back to its own name. That last check doubles as the guard that no two constants share a value.

@@ -1,7 +1,14 @@
 package com.zenviro.trader.com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Case-sensitive method-name strings sent in requests.
+ * <p>
+ * Most constants equal their own names. GetChartData, ApplyAccountTransfer and SaveLog differ,
+ * so search by the value when matching request traffic, or use {@link #nameOf(String)} to map
+ * a value seen in a request back to the name of its constant.
  */
 public final class M {
     //back end method
@@ -9,10 +16,6 @@
 
     /* Interface Methods */
     public final static String Login = "Login";
-    /**
-     * Most constants equal their own names. GetChartData, ApplyAccountTransfer and SaveLog differ,
-     * so search by the value when matching request traffic.
-     */
     public final static String GetInitData = "GetInitData";
     public final static String Place = "Place";
     public final static String Apply = "Apply";
@@ -62,4 +65,31 @@
     public static final String GetPaymentOrderInfo = "GetPaymentOrderInfo";
     public static final String ModifyTelephoneIdentificationCode = "ModifyTelephoneIdentificationCode";
     public static final String InstalmentPayoff = "InstalmentPayoff";  //归还分期
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code value}, or {@code null}
+     * when no constant carries that value. Matching is case-sensitive, so "saveLog" yields
+     * "SaveLog" while "SaveLog" yields {@code null}.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : M.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip if not
+            }
+        }
+        return null;
+    }
 }
